When a device info is written out, the rule that gives auto, client, company and agro their bits is spelled out twice, once for the flags and once for record presence. State it once so the two bytes cannot drift apart, with the written bytes unchanged.

writeExternal builds two bytes after deviceId and endDate. The first holds the flags auto, client, company and agro; the second says which of the four detail records are non-null. Both use the same assignment, auto 1, client 2, company 4 and agro 8, yet each has its own four-line chain of shifts and ors. The comment between them promises that each group has the same bit in both bytes, but nothing except careful copying enforces it. A new group or a mistyped shift in one chain would break that promise and put wrong data in the stream.

I want one private static helper, packGroups, that takes four booleans and returns the combined int, with both writeByte calls going through it. Named constants for the shifts would be an alternative, but they would still leave two parallel chains to maintain. Folding the two bytes into one is out of the question: it changes the stored form, and a flag can be true while its record is absent. Callers treat the two as separate facts as well; one report checks both auto and deviceAutoInfo != null before using the record.

The values must stay identical. With auto and company true and the others false, the present flag chain gives 1|4 = 5, and packGroups(true, false, true, false) gives 5 too. With only the client and agro records present, the present chain gives 2|8 = 10, and the helper receives false, true, false, true and also returns 10. All false gives 0 either way. The helper returns an int, which is what writeByte accepts, so no cast is needed.

The main risk is argument order, since four booleans in a row can be swapped without a compiler complaint. I keep the order auto, client, company, agro in the signature and in both calls, matching the bit order. A test should pin the two bytes for each group alone, and for a flag set without its record and the reverse, so that a swap shows up. The order in which the records follow is not touched.

@@ -125,20 +125,11 @@
 		out.writeInt(endDate);
 		// Flag byte bits are auto 1, client 2, company 4 and agro 8; for example, auto and company
 		// true with the others false give 1|4 = 5.
-		out.writeByte(
-			((auto) ? (1 << 0) : 0) |
-			((client) ? (1 << 1) : 0) |
-			((company) ? (1 << 2) : 0) |
-            ((agro) ? (1 << 3) : 0)
-		);
+		out.writeByte(packGroups(auto, client, company, agro));
 		// The presence byte uses the same bit for each group as the flag byte, but the two are
 		// kept apart, so a flag can be true while its record is absent, or the reverse.
-		out.writeByte(
-			((deviceAutoInfo != null) ? (1 << 0) : 0) |
-			((deviceClientInfo != null) ? (1 << 1) : 0) |
-			((deviceCompanyInfo != null) ? (1 << 2) : 0) |
-            ((deviceAgroInfo != null) ? (1 << 3) : 0)
-		);
+		out.writeByte(packGroups(deviceAutoInfo != null, deviceClientInfo != null,
+			deviceCompanyInfo != null, deviceAgroInfo != null));
 		// Records follow in the fixed order auto, client, company, agro with nothing written
 		// before each one, so readExternal must take them in this same order.
 		if (deviceAutoInfo != null) {
@@ -155,6 +146,14 @@
 		}
 	}
 	
+	// Both bytes of writeExternal are built here, so a group has the same bit in each.
+	private static int packGroups(boolean auto, boolean client, boolean company, boolean agro) {
+		return (auto ? (1 << 0) : 0) |
+			(client ? (1 << 1) : 0) |
+			(company ? (1 << 2) : 0) |
+			(agro ? (1 << 3) : 0);
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
